Restoring an `Offer` from a parcel currently depends on the order of its constructor parameters. If someone reorders two parameters of the same type, the code still compiles, but restored offers carry swapped values, such as the title in place of the description. The format of the optional category is also spelled out separately on the reading and writing sides, so one can drift from the other. Rework the parcel handling so that restored values always land in the right property and the category format is kept in one place. The parcel contents and the constructor must stay as they are.

`createFromParcel` builds the offer by passing each read straight into the constructor as a positional argument. That ties together two orders that have nothing to do with each other: the order in which `writeToParcel` puts values into the parcel, and the order in which the constructor declares its parameters. Today they coincide, so everything works, but nothing in the code says that they have to.

The weak spots are the neighbouring values of the same type. The title and the description are both plain `readString()` calls, and the last two arguments are identical `readParcelable` calls for the price and the top-up credit. If either pair of parameters is swapped in the constructor, the compiler has nothing to object to, and the write side looks just as correct as before because it writes named properties. The fault only appears after an offer has passed through a parcel.

Take an offer with id 1, title "Day pass", no description, category `PASS`, code "DAY" and no amounts. `writeToParcel` writes 1, "Day pass", null, the flag 1, "PASS", "DAY" and two null parcelables. With the present constructor order it comes back intact. If the description parameter is moved ahead of the title, the present positional call yields a null title and the description "Day pass". With each read stored in a named local and passed as a named argument, the same parcel gives the title "Day pass" and a null description under either constructor order.

I could use named arguments with the reads still inline, which is shorter. Kotlin evaluates arguments in the order they appear at the call, so that is correct as well. The trouble is that named arguments look freely reorderable, and sorting them would silently change the order of the reads. Separate locals make the read sequence explicit, one statement per field, and leave the constructor call with no side effects that depend on order. The cost is a few more lines, which I accept for code where order is the whole contract.

The category is the only field whose format is built by hand. The writer emits 1 and the enum name, or 0 alone, while the reader has its own inline flag check followed by `valueOf`. I want these two halves next to each other, so I put them in a pair of private `Parcel` extensions in the companion, `readCategory` and `writeCategory`. Both `CREATOR` and `writeToParcel` can reach them there, and no new public API appears. The comment describing the flag belongs with them, since it would be wrong if it kept naming `createFromParcel` as the place that decodes it.

The format itself must not move. A null category still produces a single 0 and reads back as null without consuming a string, so the next `readString()` still gets the code. A present category still produces 1 and then its name, and the reader still accepts any non-zero flag. A name that `valueOf` does not know still throws, as it does now. The amounts keep using the class loader of `Offer`, now held in one local instead of being looked up twice.

Callers should notice nothing. Offers are constructed positionally with seven arguments elsewhere in the program, so the constructor has to keep its parameters and their order; this work only stops the parcel code from relying on that order. The header comment should say which order counts, because its present wording could be read as meaning the declaration order.

A test should write an offer to a parcel, rewind it and compare the restored offer with the first one. The title and description need different values, and so do the price and the top-up credit, otherwise a swap would pass unseen. It should cover each category as well as a null one, and check the code in the null case, because that is the field that would be misread if the flag and the name got out of step. Such a test needs a real or emulated `Parcel`, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer, mapped from JSON by Gson, and carries it between Android components as a
  * Parcelable; writeToParcel and CREATOR must keep the same field order and format, since the
- * parcel stores no field names.
+ * parcel stores no field names. That order is independent of the order of the constructor
+ * parameters.
  */
 package com.quavedor.offer.flexibleoffer
 
@@ -29,18 +30,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
-            override fun createFromParcel(source: Parcel): Offer =
-                    Offer(
-                            source.readInt(),
-                            source.readString(),
-                            source.readString(),
-                            if (source.readInt() != 0) OfferCategory.valueOf(source.readString()) else null,
-                            source.readString(),
-                            source.readParcelable(Offer::class.java.classLoader),
-                            source.readParcelable(Offer::class.java.classLoader)
-                    )
+            override fun createFromParcel(source: Parcel): Offer {
+                val loader = Offer::class.java.classLoader
+                // One read per field, in the order in which writeToParcel writes them.
+                val id = source.readInt()
+                val title = source.readString()
+                val description = source.readString()
+                val category = source.readCategory()
+                val code = source.readString()
+                val price: Money? = source.readParcelable(loader)
+                val topUpCredit: Money? = source.readParcelable(loader)
+                return Offer(
+                        id = id,
+                        title = title,
+                        description = description,
+                        category = category,
+                        code = code,
+                        price = price,
+                        topUpCredit = topUpCredit
+                )
+            }
 
             override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
+        }
+
+        // The nullable enum is stored as a presence flag, 1 followed by its name or 0 alone.
+        // readCategory and writeCategory are the only places that know this format.
+        private fun Parcel.readCategory(): OfferCategory? =
+                if (readInt() != 0) OfferCategory.valueOf(readString()) else null
+
+        private fun Parcel.writeCategory(category: OfferCategory?) {
+            writeInt(if (category != null) 1 else 0)
+            if (category != null) writeString(category.name)
         }
     }
 
@@ -61,11 +82,7 @@
         writeInt(id)
         writeString(title)
         writeString(description)
-        // The nullable enum is written as a presence flag, 1 followed by its name or 0 alone,
-        // which createFromParcel reads back before calling valueOf.
-        if (category != null) {
-            writeInt(1); writeString(category.name)
-        } else writeInt(0)
+        writeCategory(category)
         writeString(code)
         writeParcelable(price, flags)
         writeParcelable(topUpCredit, flags)
